The message overview screen draws on six sources, but the presenter contract only lets a caller load them one at a time. Filling or refreshing the screen means naming every load, and a forgotten one leaves that section stale. Callers should be able to request everything in one call, with the individual loads unchanged.

The contract's header describes one screen fed by six sources, with six argument-free presenter loads to match. Nothing in it expresses the screen as a whole: loadCollects, loadAppointments and loadJpush are separate abstract methods, and so are the loads for bills, events and recommended houses that MessagePresenter also implements. Whoever wants a full refresh has to carry the list of sources, although that list is really the contract's knowledge.

I want a loadAll on the abstract Presenter, with a body that calls the six loads. Making it abstract would fit the neighbouring declarations, but MessagePresenter extends this class and would stop compiling until it supplied a body that could only be these same six calls. The Model and View interfaces are the wrong home too: MessageModel and MessageFragment implement them, and choosing what to load is the presenter's job. Since Presenter is already an abstract class, a concrete method there needs nothing from its subclasses.

Take a caller that refreshes by calling loadCollects and loadAppointments but forgets loadJpush: today two loads start and the push messages are not requested. With loadAll, the same refresh starts collects, appointments, bills, events, recommended and jpush, once each, in the order the header names the sources. A caller that only wants appointments still calls loadAppointments and gets exactly that one load.

The loads probably finish asynchronously, since the model hands results to callbacks, so the call order says nothing about the order in which sections appear, and the comment should say so. I add no combined completion or error signal: the header leaves failure handling to the presenter, and each load keeps its own. If one load throws straight away, the later ones do not start, just as with six calls written in a row. A test should use a small Presenter subclass that records its calls and check that loadAll triggers each of the six exactly once. The header comment should mention the new entry point as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the roles for a message overview screen that draws on six sources: collected houses,
  * appointments, bills, events, recommended houses and push messages. The six presenter loads take
- * no arguments and line up with the six model fetches. The view has no error or empty state, so
- * any failure handling falls to the presenter.
+ * no arguments and line up with the six model fetches; loadAll starts all six for a first fill or
+ * a refresh. The view has no error or empty state, so any failure handling falls to the presenter.
  */
 package com.rensavio.yuduoduo.message.contract;
 
@@ -69,5 +69,19 @@
         public abstract void loadAppointments();
 
         public abstract void loadJpush();
+
+        /**
+         * Starts the load of every source on the screen, once each. The loads stay independent:
+         * each one reports to the view and handles failure on its own, and the call order does
+         * not promise the order in which the results arrive. A new source belongs in here too.
+         */
+        public void loadAll() {
+            loadCollects();
+            loadAppointments();
+            loadBills();
+            loadEvents();
+            loadRecommended();
+            loadJpush();
+        }
     }
 }
